Swiping on the video moves the camera for a fixed 1500 ms and always in one fixed sense: a rightward swipe pans left and a downward swipe tilts up. Neither can be changed from outside the PTZ panel. Some cameras turn much faster or slower than others, so a fixed burst is too long for some and too short for others. Some users also expect the camera to follow the swipe rather than move against it. The host screen should be able to set how long a fling moves the camera and to reverse the swipe direction. The current behaviour stays the default.

Today a fling reaches this panel through onFling, which the player view forwards from its own gesture detector. The method compares the absolute X and Y velocities. If the horizontal magnitude is at least the vertical one, it looks at the sign of velocityX: positive sends CMD_LEFT and negative sends CMD_RIGHT. Otherwise it looks at velocityY: positive sends CMD_UP and negative sends CMD_DOWN. A zero component on the chosen axis sends nothing. sendFlingPTZ then starts the command, removes any pending stop for that command, and posts a stop message with handler.sendMessageDelayed(m, 1500).

Both the 1500 ms and the direction mapping are written into the code. The class has no field or setter for either, so the host cannot change them. The file header and the sendFlingPTZ Javadoc both state the 1500 ms figure, and the comment in onFling spells out the mirrored mapping. With a fixed 1500 ms, a screen that drives a fast dome camera would move it too far with each swipe, while a slow one would barely move. The same reasoning applies to the mapping. Moving the camera against the swipe makes sense if the user thinks of dragging the picture, but many people expect a swipe to point where the camera should go.

I want two pieces of state on the panel. The first is a fling duration in milliseconds that starts at 1500. The second is a reversed flag that starts false. I also want a public constant for the default, so callers can restore it without repeating the number. Each gets a setter and a getter. Nothing else about flings changes. The handler still matches msg.what against msg.arg1 + Flingstop, the stop message keeps the same what, arg1 and obj, and removeMessages still cancels the previous stop for the same command before the new one is posted.

I could have added constructor parameters or read XML attributes through the AttributeSet that the two-argument constructor already receives. Attributes would need a new declare-styleable resource that this class cannot define by itself. Extra constructor parameters would not reach the instance the player view gets from findViewById, since that one is inflated from layout. Plain setters fit the way the panel is already configured: the host calls setCaller after inflation, and it can call the new setters in the same place.

Another option is to let onFling take the duration or direction per call. But onFling overrides GestureDetector.OnGestureListener, so its signature is fixed, and the player view calls it with exactly the four gesture arguments. Making these settings properties of the panel keeps that call as it is.

For the direction, I keep the existing axis choice and zero handling exactly as they are. Only the command picked for each sign is swapped when the flag is set. With reversed true, a positive velocityX sends CMD_RIGHT, a negative one CMD_LEFT, a positive velocityY CMD_DOWN and a negative one CMD_UP. A ternary at each of the four sendFlingPTZ calls keeps the structure readable and leaves the tie-goes-horizontal rule in one place. The trailing "// left" style comments would become wrong under the reversed mapping, so I fold that information into the block comment above, which now describes both mappings.

For the duration, sendFlingPTZ passes the field to sendMessageDelayed instead of the literal. sendMessageDelayed takes a long, so I store the duration as a long and avoid any narrowing. The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would send the stop almost on the heels of the start, so the fling would do nothing visible. A negative delay has no meaning for a scheduled stop. Failing loudly at configuration time beats a fling that silently does nothing.

One edge case is changing the duration while a stop is already pending. That stop was posted with the old delay and stays scheduled as it was. The new value only affects later flings. If the user flings again in the same direction, the pending stop is removed and a new one is posted with the new delay, so the change takes effect on the next swipe. I state this in the setter's Javadoc so nobody expects a running fling to stretch or shrink.

Toggling the reversed flag in mid-fling is harmless for a similar reason. The pending stop message carries the command that was actually started in obj, and stopPTZ uses exactly that command. A stop therefore always names what was started, whatever the flag says by the time it fires. That matches the rule in the stopPTZ Javadoc that a stop must name the command that was started.

Here is an example with the defaults, which match the present code. A fling with velocityX 800 and velocityY -300 gives x = 800 and y = 300, so x >= y and velocityX > 0, and CMD_LEFT is sent with a stop posted 1500 ms later. With reversed set to true, the same fling sends CMD_RIGHT. If the duration is also set to 800, the stop for CMD_RIGHT is posted 800 ms after the start. A second example: velocityX 0 and velocityY 0 gives x = 0 and y = 0, so the horizontal branch is taken. Neither velocityX > 0 nor velocityX < 0 holds, so nothing is sent in either the old or the new code.

For callers nothing changes unless they opt in. The player view still calls setCaller, prePlaceView and onFling with the same arguments and gets the same results: the same defaults give the same commands and the same 1500 ms delay. Button presses do not touch either setting, because sendPTZ and its start and stop pairs are independent of flings. The Flingstop offset, the handler and the message layout stay as they are, so any code that relies on those values keeps working.

Some comments have to follow the behaviour. The file header should say that the stop comes once the fling duration has passed, 1500 ms unless the host sets another, and that the swipe direction can be reversed. The sendFlingPTZ Javadoc should say that the last stop fires one fling duration after the last fling rather than naming 1500 ms. The onFling block comment should describe both mappings. The new fields and methods get Javadoc of their own that states the defaults.

A test should pin down several things. The default duration is 1500 and reversed is false. With the defaults, the four sign cases produce the same commands as today. With reversed set, each sign case produces the opposite command. Equal magnitudes still pick the horizontal axis, and a zero component on the chosen axis still sends nothing. The stop message is posted with the configured delay, and a second fling in the same direction replaces the first stop. setFlingDuration should throw for 0 and for a negative value and accept 1. Every fling test needs a caller set first, as the header already requires.

@@ -1,9 +1,10 @@
 /*
  * A panel of six buttons that drive pan, tilt and zoom through a shared BaseSDKCaller. Pressing a
  * button starts a command and releasing it stops the same command. A fling starts one direction
- * and schedules its stop 1500 ms later through the handler. Every command is written into the
- * caller's ptzcmd and param fields and then run by a new SDKRuner, so setCaller must be called
- * before any touch or fling.
+ * and schedules its stop through the handler once the fling duration has passed, which is 1500 ms
+ * unless the host sets another; the host may also reverse which direction a swipe selects. Every
+ * command is written into the caller's ptzcmd and param fields and then run by a new SDKRuner, so
+ * setCaller must be called before any touch or fling.
  */
 package com.dorvaza.player;
 
@@ -33,6 +34,21 @@
 	 * handler reverses it by comparing against arg1.
 	 */
 	public static final int Flingstop = 1001;
+	/**
+	 * Default time, in milliseconds, that a fling keeps the camera moving before its stop is
+	 * sent.
+	 */
+	public static final long DEFAULT_FLING_DURATION = 1500;
+	/**
+	 * Time, in milliseconds, between a fling's start and its scheduled stop. Always greater than
+	 * zero.
+	 */
+	private long flingDuration = DEFAULT_FLING_DURATION;
+	/**
+	 * When false, a swipe moves the camera against the swipe (rightward swipe sends CMD_LEFT,
+	 * downward swipe sends CMD_UP). When true, each swipe sends the opposite command.
+	 */
+	private boolean flingReversed = false;
 	/**
 	 * Fling stops are posted with what = command + Flingstop and arg1 = command. A message whose
 	 * what does not equal arg1 + Flingstop is ignored, including any that SDKRuner posts here.
@@ -117,6 +133,46 @@
 		this.caller = caller;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a fling keeps the camera moving before its stop is sent.
+	 * The value applies to flings made after the call; a stop that is already pending keeps the
+	 * delay it was posted with, until another fling in the same direction replaces it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if duration is zero or negative
+	 */
+	public void setFlingDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException(
+					"fling duration must be positive: " + duration);
+		}
+		this.flingDuration = duration;
+	}
+
+	/**
+	 * Returns the fling duration in milliseconds; DEFAULT_FLING_DURATION unless changed.
+	 */
+	public long getFlingDuration() {
+		return flingDuration;
+	}
+
+	/**
+	 * Chooses how a swipe maps to a direction. With false (the default) a rightward swipe sends
+	 * CMD_LEFT and a downward swipe sends CMD_UP; with true a rightward swipe sends CMD_RIGHT and a
+	 * downward swipe sends CMD_DOWN, so the camera follows the swipe. A stop already pending still
+	 * stops the command that was started.
+	 */
+	public void setFlingReversed(boolean reversed) {
+		this.flingReversed = reversed;
+	}
+
+	/**
+	 * Returns whether the swipe direction is reversed; false unless changed.
+	 */
+	public boolean isFlingReversed() {
+		return flingReversed;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -145,27 +201,33 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// The larger velocity component picks the axis, and equal magnitudes go horizontal. A zero
-		// component on the chosen axis sends nothing. A rightward swipe (positive X) sends
-		// CMD_LEFT, and a downward swipe (positive Y) sends CMD_UP.
+		// component on the chosen axis sends nothing. By default a rightward swipe (positive X)
+		// sends CMD_LEFT and a downward swipe (positive Y) sends CMD_UP; when flingReversed is set,
+		// each swipe sends the opposite command, so a rightward swipe sends CMD_RIGHT and a
+		// downward swipe sends CMD_DOWN.
 		float x = Math.abs(velocityX);
 		float y = Math.abs(velocityY);
 		if (x >= y) {
 			if (velocityX > 0)
-				sendFlingPTZ(PEMSDK.PTZCommand.CMD_LEFT);// left
+				sendFlingPTZ(flingReversed ? PEMSDK.PTZCommand.CMD_RIGHT
+						: PEMSDK.PTZCommand.CMD_LEFT);
 			else if (velocityX < 0)
-				sendFlingPTZ(PEMSDK.PTZCommand.CMD_RIGHT);// right
+				sendFlingPTZ(flingReversed ? PEMSDK.PTZCommand.CMD_LEFT
+						: PEMSDK.PTZCommand.CMD_RIGHT);
 		} else {
 			if (velocityY > 0)
-				sendFlingPTZ(PEMSDK.PTZCommand.CMD_UP);// up
+				sendFlingPTZ(flingReversed ? PEMSDK.PTZCommand.CMD_DOWN
+						: PEMSDK.PTZCommand.CMD_UP);
 			else if (velocityY < 0)
-				sendFlingPTZ(PEMSDK.PTZCommand.CMD_DOWN);// down
+				sendFlingPTZ(flingReversed ? PEMSDK.PTZCommand.CMD_UP
+						: PEMSDK.PTZCommand.CMD_DOWN);
 		}
 		return true;
 	}
 
 	/**
 	 * Pending stops for this command are removed first, so repeated flings in one direction keep
-	 * it moving, and only the stop from the last fling fires, 1500 ms after it.
+	 * it moving, and only the stop from the last fling fires, one fling duration after it.
 	 */
 	private void sendFlingPTZ(PEMSDK.PTZCommand ptzcmd) {
 		startPTZ(ptzcmd);
@@ -174,7 +236,7 @@
 				ptzcmd.toInt(), 0);
 		// The handler reads the command back from obj to know what to stop.
 		m.obj = ptzcmd;
-		handler.sendMessageDelayed(m, 1500);
+		handler.sendMessageDelayed(m, flingDuration);
 	}
 
 	/**
